The bulk section in the sound inspector can give every sound in a group one pack in a single click. Nothing undoes that in one step, so going back means resetting each sound separately. Users who try a pack for a whole group need a way to reset the whole group at once. It should be disabled when the group has no picks, and it should report how many picks it cleared.

Under the "All <category>" heading, the inspector draws a button that gives the chosen pack to the group. Its tooltip reads "Use this pack for all …", and the section then moves down with `yy += 22`. That path only ever adds picks. The per-sound "Reset this sound" button and the Default row each clear a single entry of `profile.sounds`. So after a bulk apply, the user has to select every affected sound and reset it by hand. That is the gap: bulk apply has no bulk undo.

I want a second button in the same section, directly under the apply button, that clears every pick belonging to the inspected sound's category. I will not walk `lib.soundsByCategory.get(cat)` to find them. The inspector already shows sounds whose pick exists in the profile but that the library no longer indexes, so stale picks are an expected state. I will test each key of `profile.sounds` with `SoundPaths.categorize(k) == cat` instead. That way picks for sounds no pack provides any more are cleared too. It is also probably the same rule the library uses to file sounds into categories. A small static helper, `picksIn`, counts those keys. I put it next to `pickPack`, and it decides the button's label and whether the button is enabled.

The button uses the DANGER style and the UNDO icon, like the single-sound reset, so it reads as destructive. With no picks in the group it is disabled and reads "No <label> picked". Otherwise it reads "Reset all <label>" and shows a short tooltip on hover. I gate the tooltip on `picked > 0`, the same way the apply button gates its tooltip on `chosen != null`. The click handler removes the matching keys with `keySet().removeIf`, which is fine because `profile.sounds` is already changed in place by `put` and `remove`. It then calls `screen.markDirty()` and shows a GOOD toast. The toast count is the drop in the map's size measured inside the callback, not the number captured while drawing, so it stays correct even if the profile changed between frame and click.

Example: the inspected sound falls in a category with three picks, and one more pick sits in another category. Today the section shows only the apply button, and clearing those three takes three separate resets. With the new button, one click leaves one entry in `profile.sounds` and shows "3 sounds reset to default". For a group with no picks, the button is drawn disabled and the layout moves down by the same 22 px as the apply button. The section still vanishes entirely when `categorize` returns null, as before. The Customized sidebar count and list then follow on the next frame, because they read `profile.sounds` directly.

A test should pin down four things. A reset clears exactly the picks whose key categorizes to the inspected category, stale keys included. Picks in other categories survive. Vanilla picks in the group are cleared like pack picks. The dirty flag is set only when the button is enabled and clicked.

@@ -330,6 +330,20 @@
                 ui.tooltip(List.of("Use this pack for all " + label,
                         "Every sound in this group that the pack has", "will come from it."));
             yy += 22;
+            // Undo for the whole group: clears every pick in this category, including picks for
+            // sounds that no pack provides anymore. The toast reports how many were cleared.
+            int picked = picksIn(profile, cat);
+            if (ui.button(x + pad, yy, iw, 18,
+                    picked > 0 ? "Reset all " + label : "No " + label + " picked",
+                    Icon.UNDO, Ui.Style.DANGER, picked > 0, () -> {
+                int before = profile.sounds.size();
+                profile.sounds.keySet().removeIf(k -> SoundPaths.categorize(k) == cat);
+                screen.markDirty();
+                screen.toast((before - profile.sounds.size()) + " sounds reset to default", Theme.GOOD);
+            }) && picked > 0)
+                ui.tooltip(List.of("Reset all " + label,
+                        "Removes your pick for every sound", "in this group."));
+            yy += 22;
         }
 
         // Reset is enabled only when a pick exists, and it does the same as clicking the Default
@@ -385,6 +399,17 @@
         screen.markDirty();
     }
 
+    /**
+     * Counts the profile's picks whose sound falls in the given category, whether or not the
+     * library still indexes that sound.
+     */
+    private static int picksIn(Profile profile, SoundCategory cat) {
+        int n = 0;
+        for (String k : profile.sounds.keySet())
+            if (SoundPaths.categorize(k) == cat) n++;
+        return n;
+    }
+
     /** The pack a sound currently resolves to (or null = the game's sound): the pick, else the base pack. */
     private static PackSource effectivePack(PackLibrary.Snapshot lib, Profile profile, String g) {
         String pick = profile.sounds.get(g);
